The agenda checks in the calendar tests can pass without having looked at the whole list. Rows that fall outside the off-screen layout are silently skipped, so a check that an unwanted event is absent proves little. The title checks also ignore repetition, although the barbecue is meant to appear twice.

Reading a list's rows should fail clearly when any row was not laid out, for the category filter's list as well as the agenda. Both agenda tests should confirm how often each known event appears. Every existing check must stay at least as strict.

agendaTexts lays the agenda out at 1080 by 20000 pixels and then reads whatever children the RecyclerView has. Its own comment admits that rows below that height would be missed, and nothing in the function notices when that happens. The result is a list of texts that looks complete but may not be. That is harmless for a check that something is present, because a missing row makes such a check fail. It is harmful for a check that something is absent, because there a missing row makes the check pass.

The assertion about "Garden party" is exactly such a check. Suppose the server wrongly returns that event in place of the barbecue's second occurrence, as the last of the 8 agenda rows, and suppose the rows are tall enough that only seven are attached. The adapter count is still 8, containsAll still finds the three expected titles, and contains("Garden party") is false because the eighth row was never read. Today the test passes on a wrong agenda. With a completeness check, the comparison of 8 adapter items with 7 laid-out rows fails before any text is examined.

Repetition is the second half of the same gap. In the agenda test, containsAll does not care whether the barbecue appears once or twice, although the comment above it says that one of the three events occurs twice. In the filter test the titles are collected into a set, so two barbecue rows and one barbecue row give the same value. If the four remaining rows held one barbecue and one event with an unknown title, the present comparison would still see a set containing only "Rooftop barbecue" and pass. Comparing against a list with that title twice fails, because the filtered list has one element.

I put the completeness check in the place where rows are laid out, not in each test. A larger fixed height would only move the limit and would still fail silently once the limit was crossed. Comparing the laid-out count with adapter.itemCount works for any row height and gives a message that points at the cause. The 20000-pixel layout can therefore stay as it is, and its limit becomes a visible failure instead of a hidden one.

The count has to come from the right object. A RecyclerView keeps a removed row as a child view while its removal animation runs, so list.childCount can be larger than the adapter's count just after filtering. The LayoutManager's childCount and getChildAt leave such rows out. Reading through the LayoutManager keeps the new comparison from failing because of an animation, and it also keeps a disappearing "Water shut-off" row from being read as if it were still in the agenda.

The filter test has its own version of the layout step for the category list, with measure(0, 0) and a height of 2000 pixels. It reads children in the same unchecked way, so it should go through the same helper. The single call already fails if no "Maintenance" row is found, but it cannot notice a second one beyond the laid-out part. The category list then gets the exact 1080 by 20000 specs, which should suit it because its rows only need to be attached and clickable.

agendaTexts keeps its name and its result type, so any test that calls it only to get the rows laid out still works. The one difference is that it now throws an assertion error on an incomplete layout. An empty list gives zero on both sides and returns no rows, which is correct. If the adapter or the LayoutManager is missing, the helper fails at once, and that is reasonable because there is nothing to read.

The assertions should pin down the exact occurrences. For the full agenda, that means two barbecue rows, one "Water shut-off" and one "Lobby art week", which matches 8 rows when each of the four occurrences has its own header. After Maintenance is dropped, it means the barbecue title twice and neither of the other two titles. The existing count, containsAll and "Garden party" checks all stay, and the last of these now rests on a list that is known to be complete.

@@ -67,16 +67,25 @@
 
     private fun agenda() = home.findViewById<RecyclerView>(R.id.calendarAgenda)
 
-    /** The texts of the agenda's rows, laid out. */
-    private fun agendaTexts(): List<String> {
-        val list = agenda()
+    /** The texts of all the agenda's rows, laid out. Fails if a row could not be laid out. */
+    private fun agendaTexts(): List<String> = laidOutRows(agenda()).flatMap { texts(it) }
+
+    /**
+     * Lays the list out off-screen and returns the views of all its rows. Fails if any row is left
+     * out, so that a text missing from the returned rows is known to be missing from the list.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // Exact specs of 1080 by 20000 pixels make the RecyclerView lay out every row of a short
-        // list, not just a screenful. Without this, childCount only reflects whatever was last
-        // laid out.
+        // list, not just a screenful. Without this, only the rows that were last laid out could
+        // be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Only attached children are read, so rows below the 20000-pixel height would be missed.
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        // The layout manager leaves out removed rows that are still animating away, which
+        // list.childCount would include.
+        val manager = list.layoutManager!!
+        // Rows below the 20000-pixel height are not attached and must not go unnoticed.
+        assertEquals("Rows laid out", list.adapter!!.itemCount, manager.childCount)
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 
     /**
@@ -96,6 +105,8 @@
         assertEquals(8, agenda().adapter!!.itemCount)
         val texts = agendaTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Rooftop barbecue", "Water shut-off", "Lobby art week")))
+        // The barbecue is the event that occurs twice; the other two occur once each.
+        assertEquals(listOf(2, 1, 1), listOf("Rooftop barbecue", "Water shut-off", "Lobby art week").map { title -> texts.count { it == title } })
         assertFalse(texts.contains("Garden party"))
 
         (home.findViewById<ViewGroup>(R.id.toolbarContainer).getChildAt(0) as CheckedTextView).performClick()
@@ -111,18 +122,17 @@
         waitUntil { fragment.parentFragmentManager.findFragmentByTag(CalendarCategoriesFilterFragment.TAG)?.view != null }
         val filter = fragment.parentFragmentManager.findFragmentByTag(CalendarCategoriesFilterFragment.TAG) as Fragment
         val rows = filter.requireView().findViewById<RecyclerView>(R.id.categories)
-        // measure(0, 0) passes UNSPECIFIED specs. The 1080 by 2000 layout then attaches the
-        // category rows, so childCount and getChildAt can see them.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
         // Both categories start selected: dropping Maintenance leaves Social's barbecue alone.
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Maintenance" in texts(it) }.performClick()
+        laidOutRows(rows).single { "Maintenance" in texts(it) }.performClick()
         filter.requireView().findViewById<View>(R.id.done).performClick()
         // After Maintenance is dropped, 4 rows remain: the barbecue's two occurrences and their
         // two headers.
         waitUntil { agenda().adapter!!.itemCount == 4 }
         // Only the three known titles are compared, so headers and other row texts do not affect
-        // the result.
-        assertEquals(setOf("Rooftop barbecue"), agendaTexts().filter { it in setOf("Rooftop barbecue", "Water shut-off", "Lobby art week") }.toSet())
+        // the result. A list keeps repeats, so both of the barbecue's occurrences must be there.
+        assertEquals(
+            listOf("Rooftop barbecue", "Rooftop barbecue"),
+            agendaTexts().filter { it in setOf("Rooftop barbecue", "Water shut-off", "Lobby art week") })
     }
 
     @Test
